On the "no SMS" screen, both options keep looking and behaving as tappable after the user has picked one. Nothing shows that the choice registered, and a quick second tap can be acted on while the screen is still being replaced or closed, for example by opening login support twice. Once the screen starts opening login support, returning the resend result, or closing from the app bar, both options should fade to a dimmed look and ignore further taps. When the user comes back to the screen, both options should look normal and work again.

The screen has two options, and the presenter receives the click streams of both. Its answers arrive through two methods here: returnResendSmsResult sets RESULT_OK with the data and calls finish(), and openLoginSupport fills an intent and calls startActivity(intent). Neither method touches the option views, so they stay enabled and fully opaque while the transition starts. The app bar listener has the same gap, because it only calls finish().

That matters because neither startActivity nor finish() takes effect on the window instantly. Both return at once, and the activity is paused a little later. Until then the window can still deliver touches, so a second tap can produce another click. The user also gets no lasting sign that the first tap counted, which is exactly what invites a second one.

Take a quick double tap on the option that leads to support. Under the present lines each click that the presenter forwards runs startActivity(intent) once, so two clicks start LoginSupportActivity twice. With a standard launch mode, which I still have to check in the manifest, the user then has to press Back twice to return. Under the new lines the first call sets isEnabled to false on both items and starts fading them from alpha 1 to 0.4. The second tap lands on a disabled view, which consumes the touch without performing a click, so startActivity(intent) runs once.

The other example is a tap on the resend option followed at once by a tap on the support option. Today the first tap sets the result and finishes, and the second can still launch support from a screen that is already closing. Locking both items together covers this, which is why I do not disable only the tapped one. The result itself keeps its present form: RESULT_OK with the same data, followed by finish().

I considered throttling the click streams instead. That would drop fast repeats on one item, but it would not connect the two items with each other, and it would leave the screen looking unchanged. It would also need a time window that is only a guess about how long the transition takes. Disabling the views ties the lock to what the screen is really doing, and the dimmed look explains why the options no longer respond. I also prefer locking in the methods that leave the screen over locking on the raw click: if the presenter ever handles a click without navigating, the options must not stay dead.

The lock needs a reliable way out, because the user can return from support and choose the other option. onResume is the right place for that. It runs when the activity comes back to the foreground, and it also runs on first display, where the items are already enabled and the fade goes from 1 to 1 without a visible effect. A closing activity is not resumed again, so the two finishing paths need no restore. I leave visibility off the onResume override so that it inherits whatever the base class declares.

One helper, setOptionsEnabled, handles both directions, so the enabled state and the alpha cannot drift apart. It uses the views' own property animator with a duration of 150 ms, and a new alpha animation on the same view replaces one that is still running, so a fast return does not leave an item half faded. The helper assumes that full opacity is the normal look of both items; if the layout gives them another alpha, the enabled value has to match it. The opacities and the duration become private constants in the companion object, next to DEFAULT_FLAG, which stays as it is.

A small edge case remains. If two fingers release both items at practically the same moment, both clicks may already be queued before the first one is handled, but disabling a view also withdraws its queued click. I add nothing further for that, since the ordinary double tap and the tap on the other option are the cases that the screen itself provokes. The comment at the top of the file describes how the screen answers the presenter, so it should mention the lock too.

A test should call openLoginSupport and check that both items are disabled and, once the animation has ended, have alpha 0.4. It should then resume the activity and expect both items enabled with alpha 1. A second test should perform two taps on the support option and expect a single started activity. A third should check that returnResendSmsResult still finishes with RESULT_OK and the resend extra, and that the app bar action still finishes without setting a result.

@@ -4,6 +4,9 @@
  * streams for both items through bindFirstItem and bindSecondItem. It answers through
  * returnResendSmsResult, which hands RESULT_RESEND_SMS back to the caller and closes. It can also
  * call openLoginSupport, which passes the phone number on to LoginSupportActivity.
+ *
+ * As soon as the screen is being left, both items are dimmed and ignore taps. They become usable
+ * again when the user returns to the screen.
  */
 package com.elnovio.features.signup.nosms
 
@@ -41,6 +44,7 @@
             putExtra("RESULT_RESEND_SMS", true)
         }
 
+        setOptionsEnabled(false)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -54,15 +58,44 @@
         intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
         intent.putExtra("EXTRA_SOURCE", "no-sms")
 
+        // The window can still receive taps until the next screen takes over; onResume unlocks.
+        setOptionsEnabled(false)
         startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The app bar action closes the screen without setting a result.
+        // The app bar action locks the options and closes the screen without setting a result.
         binding.activityPhoneNoSmsAppBar.setActionClickListener {
+            setOptionsEnabled(false)
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back from login support and can choose again.
+        setOptionsEnabled(true)
+    }
+
+    /**
+     * Switches both items together, so that choosing one option also blocks the other one.
+     * The fade shows the user that the choice was registered.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val targetAlpha = if (enabled) OPTION_ALPHA_ENABLED else OPTION_ALPHA_DISABLED
+        val options = listOf(
+                binding.activityPhoneNoSmsFirstItem,
+                binding.activityPhoneNoSmsSecondItem
+        )
+
+        options.forEach { option ->
+            option.isEnabled = enabled
+            option.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(OPTION_FADE_DURATION_MS)
+                    .start()
         }
     }
 
@@ -77,5 +110,13 @@
     companion object {
         @Suppress("unused")
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Opacity of the items while they can be tapped and while they are locked.
+         */
+        private const val OPTION_ALPHA_ENABLED = 1f
+        private const val OPTION_ALPHA_DISABLED = 0.4f
+
+        private const val OPTION_FADE_DURATION_MS = 150L
     }
 }
